The parked email card in the dock only animates when an email that is already present is hidden or shown again. When a parked email first arrives, the card pops in, and when it goes away entirely, the card vanishes in one frame. Both cases should use the existing entry and exit animations.

AnimatedVisibility sits inside `parkedEmail?.let`, so it exists only while there is an email. It animates when its `visible` argument changes between compositions, and it treats the first value it receives as already settled. Going from null to a visible email therefore composes it for the first time with `visible` true, and `fadeIn() + expandVertically()` never runs. Going back to null drops the whole AnimatedVisibility from composition, so `fadeOut()` has nothing left to run on.

The cure is to keep AnimatedVisibility in the composition at all times and move the null check into `visible`. The content then needs an email to draw while the card fades out after `parkedEmail` has become null, so I remember the last non-null one in `lastEmail`. I considered a transition state that starts as false inside the `let`, but that would only repair the entry. I assign `lastEmail` before the content reads it in the same composition, so the card always draws the current email while there is one.

Take an email A with `isHidden` and `isDismissed` both false, followed by null. Under the present lines A appears at once at full height and null removes it at once. Under the new lines `visible` goes from false to true and A fades in and expands; on null, `visible` becomes false, `lastEmail` is still A, and A fades out. If A instead changes to `isDismissed` true, `visible` becomes false and the card fades out, just as it does now. Before any email arrives, both values are null and nothing is drawn.

If an email B arrives during the fade, the content switches to B and the card becomes visible again. A tap during the fade after null probably still reports A, which matches how a dismissed email behaves while it fades. A test with a paused clock should pin down that A is still displayed just after null and gone once the animation ends, and that a hidden first email never shows.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -44,14 +47,18 @@
                         shape = RectangleShape
                     ),
             ) {
-                // With isHidden false and isDismissed true, visible becomes false and the card
-                // fades out with no shrink animation.
-                parkedEmail?.let { email ->
-                    AnimatedVisibility(
-                        visible = !email.isHidden && !email.isDismissed,
-                        enter = fadeIn() + expandVertically(),
-                        exit = fadeOut()
-                    ) {
+                // Keeps the last non-null email, so the card still has content to draw while it
+                // fades out after parkedEmail becomes null.
+                var lastEmail by remember { mutableStateOf(parkedEmail) }
+                parkedEmail?.let { lastEmail = it }
+                // With parkedEmail null, or isHidden false and isDismissed true, visible becomes
+                // false and the card fades out with no shrink animation.
+                AnimatedVisibility(
+                    visible = parkedEmail?.let { !it.isHidden && !it.isDismissed } ?: false,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut()
+                ) {
+                    lastEmail?.let { email ->
                         ParkedEmailDockComposable(
                             title = email.title,
                             description = email.description,
